When the server rejects a request because the auth token has expired, the interceptor only notices if the whole error body fits in the first 2048 bytes. A longer error reply, for instance one with a long message or details, is cut off, fails to parse, and the user gets the failure although a refresh would have helped. Expiry should be recognised in longer error replies too, wherever the top-level isTokenExpire flag stands, with a sensible upper bound on memory. The caller must still be able to read the response body. Ordinary failures that simply lack the flag should no longer print a stack trace.

The decision to refresh hangs on one boolean. For an unsuccessful response, intercept copies at most 2048 bytes with peekBody, turns the copy into a JSONObject and asks for isTokenExpire. Any JSONException or IOException is printed and leaves bool at false, which means no new token is fetched. The existing comment already admits that a longer body is cut off and can make parsing fail. In fact a JSON object cut before its closing brace always fails, because JSONObject needs the entire object before it answers anything.

Take an error body of {"message":"...","isTokenExpire":true} whose message is 3000 plain ASCII characters. That is 3035 bytes. Today the copy ends inside the message, the JSONObject constructor throws, bool stays false and the caller receives the expired-token failure. The order of the keys makes no difference: with the flag first and a long trace after it, the true value sits in the copied bytes, yet the parse still throws before getBoolean is reached.

The smallest remedy is a larger number in the peekBody call. I don't like it on its own, because it only moves the cliff: a body one byte past the new limit fails just as completely, even when the flag is its first key. It also builds a full object tree to read one boolean. What I want is a reader that walks the top-level keys and stops once it has its answer, so a truncated copy is still useful.

Gson is already in use here through GsonBuilder, and its streaming JsonReader does exactly that walk. It gives me nextName and skipValue, so a nested isTokenExpire inside some other object is passed over, as it is today when getBoolean looks only at the outer object. I set it lenient because the Android JSONObject parser is itself forgiving about things like single quotes, and I don't want a sloppy reply that triggers a refresh now to stop doing so.

How much to copy is the next question. peekBody waits for the requested number of bytes or the end of the body, so asking for a megabyte straight away makes every large error page get buffered before the first character is examined. I start with the present 2048 bytes and multiply by eight whenever the copy is inconclusive, giving 2048, 16384, 131072 and 1048576. Short replies cost what they cost now, and the last step caps the memory used for a copy.

An inconclusive copy has to be told apart from a bad body. JsonReader reports the end of input as an EOFException, but a string that is cut in the middle comes out as a malformed-JSON exception, so the exception type is no guide. The size of the copy is: if peekBody returns fewer bytes than requested, the body has ended and a parse failure is final. If the copy filled the window, more may follow and a bigger one is worth trying, up to the cap.

With the 3035-byte example, the first window holds 2048 bytes and fails in the unterminated message. The copy equals the window, so the next attempt asks for 16384, gets 3035, skips the message and reads true. In the variant with the flag first, the first window already suffices, since the reader never gets to the truncated trace. In both cases intercept goes on to generateNewToken.

One trap deserves care. If the window happens to end in the middle of the value, leaving "isTokenExpire":tru, a lenient reader takes tru for an unquoted string, and parsing that as a boolean yields false. That would be a confident wrong answer. After reading the value I therefore call hasNext once more, which needs the following comma or brace. At the end of the copy it throws, and the larger window settles the matter with the full word true.

The accepted values should stay as they are. JSONObject.getBoolean on Android takes a real boolean and also the strings "true" and "false" regardless of case; anything else throws and ends as no refresh. I mirror that by handling BOOLEAN with nextBoolean and STRING with Boolean.parseBoolean, while a number, null, array or object is skipped and counts as not expired. A body that is not an object at all, such as an HTML error page, is rejected at its first token.

Stopping early has two small consequences. Garbage that follows the flag no longer prevents a refresh, because it is never parsed; I consider that right, as the server has stated its case by then. And if the key appeared twice, the first occurrence would count, where JSONObject keeps the last. A duplicate key in a reply is improbable enough that I accept this rather than read every body to its end.

Failures stay contained as before. An IOException while copying, or while parsing when no larger window is left to try, is printed and means no refresh, so the original response goes back to the caller. I also catch NumberFormatException, since some Gson versions throw it for a broken unicode escape, and an odd error page must not crash a call that merely failed. A missing flag, though, is the normal state of most errors, so it now returns false quietly instead of printing a trace each time.

The body remains readable for whoever receives the response, because every attempt goes through peekBody, which copies without consuming. Repeated copies start again from the beginning, so a body resolved at the largest window is scanned four times; for error replies that seems a fair price for simple code. A malformed large body also climbs to the cap before giving up. The constructor keeps its signature, and the program registers the interceptor through addInterceptor with its preferences, so nothing changes there.

Tests should pin the expiry decision with a fake chain or a local mock server. The useful cases are the flag after a 3000-character message, the flag before a long trailing field, a body whose 2048th byte falls inside the word true, a nested flag that must be ignored, the string "true", a numeric 1, an HTML page and an empty body. Another should check that a long error body without the flag can still be read in full by the caller, and one more that a body beyond 1048576 bytes with the flag at its end comes back unrefreshed.

@@ -3,6 +3,8 @@
  * fetches a new auth token and replays the request once with it. The refresh runs synchronously
  * through a separate Retrofit client, sends the stored user type and refresh token, and saves the
  * new token to preferences before the retry. Otherwise the first response is returned as is.
+ * The flag is searched for in a growing copy of the error body, so long replies are recognised
+ * too; a flag that lies beyond the first 1 MiB is not found.
  */
 package com.brarelio.studentapp.remote;
 
@@ -13,18 +15,19 @@
 import com.brarelio.studentapp.model.response.refresh_token.GetRefreshTokenResponse;
 import com.brarelio.studentapp.utils.AppSharePreferences;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -36,6 +39,13 @@
 */
 
 public class TokenInterceptor implements Interceptor {
+    private static final String EXPIRE_FLAG = "isTokenExpire";
+    // The copy of an error body starts small and grows by the factor until the flag is settled,
+    // the body ends or the maximum is reached.
+    private static final long FIRST_PEEK_BYTES = 2048;
+    private static final long MAX_PEEK_BYTES = 1024 * 1024;
+    private static final int PEEK_GROWTH_FACTOR = 8;
+
     AppSharePreferences prefs;
 
     public TokenInterceptor(AppSharePreferences prefs) {
@@ -46,22 +56,8 @@
     public okhttp3.Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         okhttp3.Response response = chain.proceed(request);
-        boolean bool = false;
 
-        if (!response.isSuccessful()) {
-            try {
-                // peekBody copies at most 2048 bytes without consuming the body, so the response
-                // can still be read later; a longer body is cut off, which can make parsing fail.
-                JSONObject json = new JSONObject(response.peekBody(2048).string());
-                // getBoolean throws when the key is absent or not a boolean, and the catch turns
-                // that into no refresh.
-                bool = json.getBoolean("isTokenExpire");
-            } catch (JSONException | IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (bool) {
+        if (!response.isSuccessful() && isTokenExpired(response)) {
             String newToken = generateNewToken();
             if (!TextUtils.isEmpty(newToken)) {
                 request = request.newBuilder()
@@ -76,6 +72,63 @@
         }
 
         return response;
+    }
+
+    private boolean isTokenExpired(Response response) {
+        long window = FIRST_PEEK_BYTES;
+
+        while (true) {
+            long copied = 0;
+            try {
+                // peekBody copies without consuming the body, so the response can still be read
+                // later.
+                ResponseBody peeked = response.peekBody(window);
+                copied = peeked.contentLength();
+                return readExpireFlag(peeked.charStream());
+            } catch (IOException | NumberFormatException e) {
+                // Some Gson versions throw NumberFormatException for a broken unicode escape.
+                // A copy that did not fill the window holds the whole body, so a larger one
+                // would fail in the same way.
+                if (copied < window || window >= MAX_PEEK_BYTES) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            window *= PEEK_GROWTH_FACTOR;
+        }
+    }
+
+    // Reads only as far as the top-level flag. Throws when the text ends or breaks before that,
+    // which may just mean that the copy was cut off.
+    private boolean readExpireFlag(Reader body) throws IOException {
+        JsonReader reader = new JsonReader(body);
+        reader.setLenient(true);
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return false;
+        }
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!EXPIRE_FLAG.equals(reader.nextName())) {
+                reader.skipValue();
+                continue;
+            }
+
+            boolean expired = false;
+            JsonToken type = reader.peek();
+            if (type == JsonToken.BOOLEAN) {
+                expired = reader.nextBoolean();
+            } else if (type == JsonToken.STRING) {
+                expired = Boolean.parseBoolean(reader.nextString());
+            } else {
+                reader.skipValue();
+            }
+            // A value cut off in the middle, such as "tru", passes for a string in lenient mode;
+            // looking for what follows it throws in that case.
+            reader.hasNext();
+            return expired;
+        }
+        return false;
     }
 
     private String generateNewToken() {
